Saved test progress cannot be cleared. Each category's result and the overall test count stay in preferences for good. A child who starts over, or a parent handing the app to a second child, can only wipe the data through the system settings, and that also throws away their sound, question-order, stats and flip choices.

The preference helper should be able to forget one category's stored result, or all results together with the overall count, while keeping every setting. It should also say whether any progress is stored at all, so a reset option is only offered when there is something to reset.

Today the class stores a TestItem per category as JSON under fourteen keys and keeps an int total under "overall_test_count". Everything sits in the same private file as the settings flags. The only writes to those keys are setLettersObject, which replaces the JSON under a key, and setOverAllTestCount, which overwrites the total. Nothing ever removes a key. Once a category has been tested, getTestObject returns a non-null item for it forever.

The closest thing to a reset is calling setTestObject(null, id). That writes the text null, which reads back as null, but the key stays present. It has to be done fourteen times, and the counter has to be set to 0 by hand. A caller doing that also has to know the full list of category ids, which lives only inside the two switch statements here.

That points to the real obstacle. The id-to-key mapping is written out twice, once in setTestObject and once in getTestObject, and each copy is about forty lines of near-identical cases. Adding a third operation per category, removal, would mean a third copy of the same switch. Clearing everything would need a fourth place that lists the keys. Four hand-kept lists of fourteen entries is how a category ends up readable but never cleared.

So I first pull the mapping into one private lookup, getCategoryKey(int id). It keeps the switch over the TagName constants, because those are compile-time case labels and the switch is the form the file already uses. It returns the matching key string, or null in the default branch. setTestObject and getTestObject shrink to "look up the key, act only if it is non-null".

The existing behaviour carries over exactly. TagName.VOWELS, which is 0, still maps to "vowels". TagName.SETTINGS, which is 100, falls to the default, so a write is skipped and a read leaves testItem at its initial null. Every pairing in the new switch matches the pairing in the old cases. The keys themselves are unchanged, so results already saved on devices are still found.

For clearing all results I need every category key without going through ids. I add a private array, preference_category_keys, built from the fourteen existing key fields. It sits right after preference_planet_key, so every field it names is already initialised when it is built.

I considered making the array the single source and deriving the keys from it by index. That would only work if the TagName ids were contiguous from 0. I know VOWELS is 0 and SETTINGS is 100, but I do not know the rest, so that is too fragile. Keeping the switch and the array side by side is the safer choice. I note in the category-keys comment that a new category needs its key added in both places.

The per-category operation, clearTestObject(int id), resolves the key through the same lookup and returns early for an unknown id, just as setTestObject ignores one. Otherwise it calls editor.remove(key) and then apply(), like every other writer here.

I use remove rather than writing null JSON. After a remove, contains() is false and getLettersObject reads the key through the same default as a key that was never written. A cleared category then looks exactly like a fresh install. It deliberately does not touch the overall count. That number is a running total, not a sum the class can recompute, and subtracting an unknown share of it for one category would be a guess.

The full reset, clearAllTestResults(), opens one editor, removes every key in the array, also removes preference_over_all_test_count, and applies once. Doing it in a single editor means the in-memory view flips in one step and there is a single background write, not fifteen. It never touches contentSound, testRandom, contentStats, testSound or fliptype.

Here is an example. Suppose a user has switched the flip type to TagName.FLIP_TYPE_VERTICAL, finished a vowels test, and has an overall count of 5. Under the present lines nothing can change getTestObject(TagName.VOWELS) back to null short of writing null, and getOverAllTestCount() stays 5 until someone writes 0. Under the new lines, clearAllTestResults() makes getTestObject(TagName.VOWELS) return null and getOverAllTestCount() return its default of 0, while getFlipType() still returns FLIP_TYPE_VERTICAL.

The third addition, hasTestResults(), lets a settings screen decide whether a reset makes sense. It returns true as soon as any category key is present, and otherwise returns whether the stored count is non-zero. One edge case follows from the way setLettersObject behaves. A category saved with a null item holds the text null, so contains() is true and hasTestResults() reports true even though getTestObject gives null for it. I accept that: a reset then clears the stale key, which is harmless. After clearAllTestResults() it is false, because every key it inspects has been removed.

A few comments become inaccurate or incomplete and need updating. The class header gains clearing and the shared lookup. The getLettersObject comment now says null also comes back for a removed key. The setTestObject comment says "no key" instead of "no case", and the getTestObject comment drops its reference to paired cases. The overall-count field comment explains why that key is removed separately. The setOverAllTestCount comment mentions that a full reset returns the total to 0.

The existing unit test expects FLIP_TYPE_HORIZONTAL and 0 as fresh defaults, and nothing here changes those defaults. Callers such as TestFragment, StatsFragment and ContentFragment keep calling setTestObject and getTestObject with the same ids and get the same results, since the public signatures are unchanged.

New tests should cover several cases. A round trip through setTestObject and clearTestObject for one id should give null, while a second category keeps its item. An unknown id such as 100 should be a no-op for clearing. clearAllTestResults() should reset the count to 0 and leave a changed flip type and sound flags as they were. hasTestResults() should move from false to true after one save and back to false after the full reset.

@@ -3,9 +3,10 @@
  * which is opened again from the held Activity on every call. Flags and counters are read with
  * fixed defaults and written with apply(), so the in-memory value changes at once while the disk
  * write runs in the background. Test results are TestItem objects serialized to JSON by Gson.
- * setTestObject and getTestObject map a TagName category id to that category's key and pass it to
- * the private string-level helpers. Ids outside the fourteen categories are ignored on write and
- * give null on read.
+ * setTestObject, getTestObject and clearTestObject map a TagName category id to that category's key
+ * through one shared lookup and pass it to the private string-level helpers. Ids outside the
+ * fourteen categories are ignored on write and on clear and give null on read. clearAllTestResults
+ * drops every stored result and the overall test count together while keeping all settings.
  */
 package com.solrivik.tamilforkids.utilty;
 
@@ -25,7 +26,8 @@
     private String preference_consonant_key = "consonant";
     /**
      * One key per category, each holding a JSON-encoded TestItem; all keys, including the settings
-     * keys below, share one file and so must stay distinct from each other.
+     * keys below, share one file and so must stay distinct from each other. A new category needs
+     * its key listed in preference_category_keys and mapped in getCategoryKey.
      */
     private String preference_vowels_key = "vowels";
     private String preference_body_parts_key = "body_parts";
@@ -41,7 +43,19 @@
     private String preference_vegetables_key = "vegetables";
     private String preference_planet_key = "planet";
     /**
-     * Holds a plain int counter, not JSON, in the same file as the category entries.
+     * Every category key, so that all stored test results can be checked or cleared together
+     * without going through the TagName ids.
+     */
+    private String[] preference_category_keys = {
+            preference_vowels_key, preference_consonant_key, preference_numbers_key,
+            preference_body_parts_key, preference_shapes_key, preference_animals_key,
+            preference_colors_key, preference_months_key, preference_days_key,
+            preference_fruits_key, preference_transport_key, preference_birds_key,
+            preference_vegetables_key, preference_planet_key
+    };
+    /**
+     * Holds a plain int counter, not JSON, in the same file as the category entries. It is not one
+     * of the category keys, so clearAllTestResults removes it separately.
      */
     private String preference_over_all_test_count = "overall_test_count";
     /**
@@ -132,8 +146,8 @@
         editor.apply();
     }
     /**
-     * Returns the TestItem saved under the given key, or null when the key has never been written,
-     * because Gson parses the empty-string default to null.
+     * Returns the TestItem saved under the given key, or null when the key has never been written
+     * or has been removed, because Gson parses the empty-string default to null.
      */
     private TestItem getLettersObject(String key){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
@@ -162,107 +176,96 @@
     }
 
     /**
-     * Saves a test result for a category: for example, id 0 (TagName.VOWELS) is stored under the
-     * key "vowels". An id with no case, such as TagName.SETTINGS (100), leaves the file unchanged.
-     */
-    public void setTestObject(TestItem testItem, int id){
+     * Maps a TagName category id to the key its TestItem is stored under, or null for an id that
+     * is not one of the fourteen categories, such as TagName.SETTINGS (100).
+     */
+    private String getCategoryKey(int id){
         switch (id){
             case TagName.VOWELS:
-                setLettersObject(testItem,preference_vowels_key);
-                break;
+                return preference_vowels_key;
             case TagName.CONSONANT:
-                setLettersObject(testItem,preference_consonant_key);
-                break;
+                return preference_consonant_key;
             case TagName.NUMBERS:
-                setLettersObject(testItem,preference_numbers_key);
-                break;
+                return preference_numbers_key;
             case TagName.BODY_PARTS:
-                setLettersObject(testItem,preference_body_parts_key);
-                break;
+                return preference_body_parts_key;
             case TagName.SHAPES:
-                setLettersObject(testItem,preference_shapes_key);
-                break;
+                return preference_shapes_key;
             case TagName.ANIMALS:
-                setLettersObject(testItem,preference_animals_key);
-                break;
+                return preference_animals_key;
             case TagName.COLORS:
-                setLettersObject(testItem,preference_colors_key);
-                break;
+                return preference_colors_key;
             case TagName.MONTHS:
-                setLettersObject(testItem,preference_months_key);
-                break;
+                return preference_months_key;
             case TagName.DAYS:
-                setLettersObject(testItem,preference_days_key);
-                break;
+                return preference_days_key;
             case TagName.FRUITS:
-                setLettersObject(testItem,preference_fruits_key);
-                break;
+                return preference_fruits_key;
             case TagName.TRANSPORT:
-                setLettersObject(testItem,preference_transport_key);
-                break;
+                return preference_transport_key;
             case TagName.BIRDS:
-                setLettersObject(testItem,preference_birds_key);
-                break;
+                return preference_birds_key;
             case TagName.VEGETABLES:
-                setLettersObject(testItem,preference_vegetables_key);
-                break;
+                return preference_vegetables_key;
             case TagName.PLANET:
-                setLettersObject(testItem,preference_planet_key);
-                break;
-
-        }
-    }
-    /**
-     * Uses the same id-to-key pairs as setTestObject, so a value saved under an id is read back by
+                return preference_planet_key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves a test result for a category: for example, id 0 (TagName.VOWELS) is stored under the
+     * key "vowels". An id with no key, such as TagName.SETTINGS (100), leaves the file unchanged.
+     */
+    public void setTestObject(TestItem testItem, int id){
+        String key = getCategoryKey(id);
+        if (key != null){
+            setLettersObject(testItem, key);
+        }
+    }
+    /**
+     * Uses the same id-to-key lookup as setTestObject, so a value saved under an id is read back by
      * that same id; unmatched ids keep the initial null.
      */
     public TestItem getTestObject(int id){
         TestItem testItem=null;
-        switch (id){
-            case TagName.VOWELS:
-                testItem=  getLettersObject(preference_vowels_key);
-                break;
-            case TagName.CONSONANT:
-                testItem=  getLettersObject(preference_consonant_key);
-                break;
-            case TagName.NUMBERS:
-                testItem=  getLettersObject(preference_numbers_key);
-                break;
-            case TagName.BODY_PARTS:
-                testItem=  getLettersObject(preference_body_parts_key);
-                break;
-            case TagName.SHAPES:
-                testItem=  getLettersObject(preference_shapes_key);
-                break;
-            case TagName.ANIMALS:
-                testItem=  getLettersObject(preference_animals_key);
-                break;
-            case TagName.COLORS:
-                testItem=  getLettersObject(preference_colors_key);
-                break;
-            case TagName.MONTHS:
-                testItem=  getLettersObject(preference_months_key);
-                break;
-            case TagName.DAYS:
-                testItem=  getLettersObject(preference_days_key);
-                break;
-            case TagName.FRUITS:
-                testItem=  getLettersObject(preference_fruits_key);
-                break;
-            case TagName.TRANSPORT:
-                testItem=  getLettersObject(preference_transport_key);
-                break;
-            case TagName.BIRDS:
-                testItem=  getLettersObject(preference_birds_key);
-                break;
-            case TagName.VEGETABLES:
-                testItem=  getLettersObject(preference_vegetables_key);
-                break;
-            case TagName.PLANET:
-                testItem=  getLettersObject(preference_planet_key);
-                break;
+        String key = getCategoryKey(id);
+        if (key != null){
+            testItem=  getLettersObject(key);
         }
         return testItem;
+    }
+
+    /**
+     * Removes the saved test result of one category, so getTestObject gives null for that id again
+     * as if it had never been tested. The overall test count is a running total and is left as it
+     * is. An id with no key leaves the file unchanged.
+     */
+    public void clearTestObject(int id){
+        String key = getCategoryKey(id);
+        if (key == null){
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any category key is stored or the overall test count is not 0, for example to
+     * decide whether offering a reset makes sense. A category saved with a null item still counts,
+     * because its key is present.
+     */
+    public boolean hasTestResults(){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        for (String key : preference_category_keys){
+            if (sharedPreferences.contains(key)){
+                return true;
+            }
+        }
+        return sharedPreferences.getInt(preference_over_all_test_count,0) != 0;
     }
     /**
      * Defaults to TagName.FLIP_TYPE_HORIZONTAL (1000) when no flip type has been saved;
@@ -289,7 +292,8 @@
     }
     /**
      * Overwrites the stored total rather than adding to it, so counting up means reading with
-     * getOverAllTestCount, adding, then writing back.
+     * getOverAllTestCount, adding, then writing back. clearAllTestResults returns it to the
+     * default of 0.
      */
     public void setOverAllTestCount(int count){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
@@ -297,4 +301,19 @@
         editor.putInt(preference_over_all_test_count,count);
         editor.apply();
     }
+
+    /**
+     * Removes every category's saved test result and the overall test count in one write, so
+     * getTestObject gives null for every category and getOverAllTestCount gives 0 again. The
+     * content sound, test sound, question order, stats visibility and flip type settings are kept.
+     */
+    public void clearAllTestResults(){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : preference_category_keys){
+            editor.remove(key);
+        }
+        editor.remove(preference_over_all_test_count);
+        editor.apply();
+    }
 }
